The attendance calendar sends network requests on every calendar change. Each change immediately asks for that day's clock-in record, and asks for the month's marker list whenever the month differs from the previous change. Paging quickly through several months therefore sends two requests per page. All but the last are wasted, and their responses redraw the rows and markers one after another. Opening the screen can also request today's record twice. Requests should only go out once the calendar has settled on a date, so each burst of paging costs one day request and at most one month request.

The change listener registered in loadData is the busiest path on this screen. Every call to onCalendarChange updates three text views and computes the lunar text through CalendarUtil.getCalendarDate. That local work is cheap. It then calls mPresenter.getClockIn("", localDate.toString(), "") straight away. When the year or month differs from yearS and monthS, it also builds the padded month key and calls mPresenter.getList(queryClockInDate,1,31). The left and right arrows only call toLastPager and toNextPager, so any data loading during paging comes through this listener.

The problem is that there is no gap between a change and its network cost. Take a user who taps the left arrow three times in quick succession. Suppose the calendar reports 2024-02-15, 2024-01-15 and 2023-12-15. Today that sends getClockIn for all three dates and getList for "2024-02", "2024-01" and "2023-12", which is six requests. Only the last pair matters. The other four still come back through ClockInSuccess and listSuccess. The day records each parse JSON and toggle a dozen views, the month lists each replace the painter's points, and the screen flickers through months the user only passed through.

Startup has a smaller duplicate. loadData registers the listener and then requests today's record directly. If the calendar reports its initial selection of today through the listener, which it probably does, the same day record is fetched twice.

My fix is a trailing debounce on the outgoing requests. The listener keeps all its immediate UI work. Instead of calling the presenter, it records the day string as pending. When the month changed, it also records the month key as pending, then restarts a short timer. The pending requests go out only when the timer runs out. I post a Runnable on miui10Calendar with postDelayed, after removeCallbacks for any earlier one. That uses only View methods the platform already provides, so no new import and no Handler field are needed. The delay is a constant of 300 ms. That is long enough to cover a burst of arrow taps or swipes and short enough that a single tap still feels responsive.

The month bookkeeping needs care. yearS and monthS still compare each change with the one before it, exactly as now, so a change within the same month queues no list. But a queued month key must not be dropped by a later same-month change in the same window. So the listener only ever sets the pending month and never clears it. The runnable clears both pending values after sending them. Suppose the user goes from A to B and quickly back to A. The change to B queues "B", and the change back to A differs from B, so it queues "A". Only A's list is requested, which is what the painter must show.

The initial request in loadData goes through the same queue with no month key. That keeps today's behaviour of not asking for a list from loadData itself. If the listener then reports today within the delay, it overwrites the pending day with the same value. HhUtil.longToDate with "yyyy-MM-dd" and LocalDate.toString probably give the same ISO form, and even if they differed only the latest would be sent. If the listener also reports a new month, which the zero-initialised yearS and monthS guarantee for the first change, that key is queued alongside. The result is one day request and one list request instead of two day requests and one list request.

I considered two other approaches. Remembering the last requested date and skipping repeats would also remove the startup duplicate. It would not help with paging, though, and it would stop a user from refreshing a day by selecting it again. Keeping month lists in a map would save repeat list requests, but it would show stale markers after a make-up request and does nothing for the day records. A leading-edge throttle that sends the first change at once would spend a request on exactly the date the user is skipping past. The trailing debounce fixes the burst itself and changes nothing about which data ends up on screen.

A pending request may still be waiting when the activity goes away. The runnable would then call the presenter after the screen is gone. So I override onDestroy to remove the callback before calling super. The order matters because the bound calendar view is probably released in the base class's teardown.

For the three-page example, the new code calls getClockIn("", "2023-12-15", "") once and getList("2023-12", 1, 31) once, 300 ms after the last change. Earlier, it was three calls of each. A single tap on another day in the same month sends just the day request after the delay, as before but later. Out-of-order responses become much rarer because far fewer requests are in flight. They are not impossible if the user pauses longer than the delay between taps, and this does not try to solve that.

Callers are unaffected. KaoqinActivity only starts this screen. The presenter and the view binding still call ClockInSuccess, listSuccess and onViewClicked with the same signatures, and no public name changes. The visible difference is the delay before a day's record and a month's markers appear, plus the dropped requests for dates passed over during a burst.

Several comments become false and need mending. The file header says picking a date asks the presenter and that loadData requests today's record. The yearS and monthS comment says the first change requests a list. The listener comment says every change asks for that day's record. Each of these now needs to mention queuing through the delay.

A Robolectric test with a paused main looper should pin this down. Fire onCalendarChange for several dates across months. Advancing time by less than the delay must show no presenter calls. Advancing past it must show exactly one getClockIn carrying the last date and one getList carrying the last month key. Another case should check that a second change inside the same month queues no list, and that the first change after opening does. A further case should confirm that the startup request and an immediate listener report of today collapse into a single getClockIn. Finally, destroying the activity with a request pending should result in no presenter call.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's attendance on a month calendar. Picking a date asks the presenter for that
  * day's clock-in record, and moving to another month also asks for that month's list, which goes
- * to the calendar's painter as markers. ClockInSuccess parses the day record into the shared
- * kaoqin field, then startShow and endShow fill the sign-in and sign-out rows from it. The monthly
- * summary button and the two make-up request buttons pass that same field on, so they carry
- * whichever day was loaded last. loadData registers the calendar listener first, then requests
- * today's record.
+ * to the calendar's painter as markers. Both requests wait until the calendar has stayed put for
+ * a short delay, so paging quickly through months asks only for the date it stops on.
+ * ClockInSuccess parses the day record into the shared kaoqin field, then startShow and endShow
+ * fill the sign-in and sign-out rows from it. The monthly summary button and the two make-up
+ * request buttons pass that same field on, so they carry whichever day was loaded last. loadData
+ * registers the calendar listener first, then queues today's record through the same delay.
  */
 package com.example.lsxwork.ui.workt.kaoqin;
 
@@ -118,13 +119,38 @@
     LinearLayout linearLayoutError;
   /**
    * Year and month from the previous calendar change. They start at 0, and selectable years begin
-   * at 1901, so the first change always counts as a new month and requests that month's list.
+   * at 1901, so the first change always counts as a new month and queues that month's list.
    */
   int yearS,monthS;
   /**
    * Month key for getList, built as year, dash and two-digit month.
    */
   String queryClockInDate;
+  /**
+   * How long the calendar must stay on one date before its requests are sent.
+   */
+  static final long REQUEST_DELAY_MS = 300;
+  /**
+   * Day and month key waiting to be sent. pendingMonth stays null while no new month was reached,
+   * and both are cleared once sent.
+   */
+  String pendingDay, pendingMonth;
+  /**
+   * Sends whatever the calendar queued once it has stayed on one date for REQUEST_DELAY_MS.
+   */
+  final Runnable requestRunnable = new Runnable() {
+      @Override
+      public void run() {
+          if (pendingDay != null) {
+              mPresenter.getClockIn("", pendingDay, "");
+              pendingDay = null;
+          }
+          if (pendingMonth != null) {
+              mPresenter.getList(pendingMonth, 1, 31);
+              pendingMonth = null;
+          }
+      }
+  };
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_kaoqin_rili;
@@ -168,9 +194,10 @@
                 textviewCalendarTime.setText(localDate.toString() + "  " + HhUtil.getWeek(localDate));
                 textviewCalendarNong.setText(calendarDate.lunar.lunarMonthStr + calendarDate.lunar.lunarOnDrawStr);
                 textviewDakaTime.setText(localDate.toString());
-                // Every change asks for the record of that exact day, with the other two arguments
-                // left empty, whether or not the month changed.
-                mPresenter.getClockIn("", localDate.toString(), "");
+                // Every change queues the record of that exact day, with the other two arguments
+                // left empty, whether or not the month changed. A later change within the delay
+                // replaces it, so only the date the calendar settles on is requested.
+                String monthToRequest = null;
 
                 // 切换到其他月份时重新请求该月的打卡标记
                 if (yearS != year || monthS != month){
@@ -183,8 +210,9 @@
                     }
                     // The month's records come back through listSuccess, which hands them to the
                     // painter.
-                    mPresenter.getList(queryClockInDate,1,31);
+                    monthToRequest = queryClockInDate;
                 }
+                scheduleRequests(localDate.toString(), monthToRequest);
                 // Saved after the check so the next change is compared against this month. Another
                 // date in the same month refreshes only the day record.
                 yearS = year;
@@ -208,8 +236,22 @@
         });
         /**
          * 请求考勤信息
+         * Queued like a calendar change, so an initial change to today yields one request.
          */
-        mPresenter.getClockIn("", HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "");
+        scheduleRequests(HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd"), null);
+    }
+
+    /**
+     * Queues the day record, and the month markers when month is not null, then restarts the
+     * delay. A queued month key is kept until sent, even if later changes stay in one month.
+     */
+    void scheduleRequests(String day, String month) {
+        pendingDay = day;
+        if (month != null) {
+            pendingMonth = month;
+        }
+        miui10Calendar.removeCallbacks(requestRunnable);
+        miui10Calendar.postDelayed(requestRunnable, REQUEST_DELAY_MS);
     }
 
 
@@ -517,4 +559,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops any request still waiting for the delay, before the views are released.
+     */
+    @Override
+    protected void onDestroy() {
+        miui10Calendar.removeCallbacks(requestRunnable);
+        super.onDestroy();
+    }
 }
